The data usage screen always opens on the current billing month. Entry points that already know the user cares about an earlier cycle, such as a card about last month's usage, cannot send the user straight to that page, so the user has to find the right tab by hand. The screen should accept an optional month page (current, last, or the one before) from whoever launches it. It should also honour that request when it is already running and is launched again. A missing or invalid value should keep today's behaviour of opening on the current month.

Today the end of onCreate calls viewPager.setCurrentItem(0) and then setTabColors(0), with no other input. Nothing in the launching Intent is read anywhere in the activity, so every caller lands on the current month. The two cards that start the screen build a plain Intent for DataMonitorMainActivity with no extras. That is fine for them, but it leaves no way to say which cycle the user should see first.

The pager, the tabs and the handler chain all share the same index: position i is month offset i, and fragments holds exactly three entries. A requested page can therefore be a month offset from 0 to 2, the same number the class already uses everywhere. I will expose it as a public int extra so callers can name it. Since callers must pass it by that name, the constant becomes part of the class's public surface. Its javadoc states the range and the fallback.

Reading the extra is split into a small method that takes an Intent and returns a safe page. If the intent is null or has no extra, it returns 0. If the value is below 0 or not below fragments.size(), it logs through Logger.d in the file's usual style and returns 0. A bad value then never reaches fragments.get or tabLayout.getTabAt with an index that does not exist. Using fragments.size() rather than a literal 3 keeps the bound tied to the list the adapter actually serves.

Moving to a page takes more than viewPager.setCurrentItem. The tab highlight is driven by setTabColors, and the tab selection is driven by the TabLayoutOnPageChangeListener that the pager forwards to. That listener probably selects the matching tab when the page changes, but I would rather not depend on its internal conditions. A second helper sets the pager item, looks up the tab with tabLayout.getTabAt, and calls select() only when the tab exists and is not already selected. It then calls setTabColors for the page. Checking isSelected avoids a reselect call when the page listener has already done the work. The direct setTabColors call keeps the highlight right even when no selection event fires, which is exactly why the present code colors tab 0 by hand.

In onCreate I replace the fixed 0 with this helper. On a fresh start (savedInstanceState == null) it gets the page read from getIntent(). After a recreation it gets 0, as today. The ViewPager has an id and probably restores its own position from saved state after onCreate. Reapplying the intent extra on every rotation would snap the user back to the requested month after they had swiped elsewhere, so the extra only applies to the first creation. This still has to be checked on a device, but the recreation path behaves the same as now either way.

I considered saving the page myself in onSaveInstanceState. Because the pager probably already does that, it would be duplicate state that could disagree with the pager's own. The intent is the only new input, so that is where the change belongs.

If the activity is reused by a later launch, Android calls onNewIntent instead of onCreate. Whether that happens depends on launch flags and the manifest, which I have not checked. Overriding it costs little. The override calls super, stores the intent with setIntent so getIntent stays current, and moves to the requested page only when the extra is present. A relaunch without the extra leaves the user on whatever page they are viewing, which is less surprising than jumping back to month 0.

Selecting a tab through the helper fires onTabSelected. That handler calls viewPager.setCurrentItem for the same position, which is a no-op, recolors the tabs, and logs "DataMonitor_DetailPage_Viewed" with the page counted from 1. For a requested page that event is accurate, because the user does view that page. The comment above the listener currently says only tab taps drive it, so I correct it to mention pages chosen by the launching intent.

The class comment at the top describes onCreate's job. I extend it by one sentence saying the launching intent may name the page to open on and what happens otherwise. A reader then knows the extra exists without hunting for it.

Examples of the new behaviour. An intent carrying the extra with value 1 opens on the "last month" page: the pager shows fragments.get(1), tab 1 is selected and colored kq, and tabs 0 and 2 are kr. Under the present lines the same intent opens on page 0. Value 5 or -1 logs the ignored value and opens on page 0. An intent with no extra, which is what both cards send today, goes through the same helper with 0. setCurrentItem(0) on a pager already at 0 changes nothing, tab 0 is probably already selected by the first addTab, and setTabColors(0) runs as before, so the existing callers see no difference.

The usage loading is untouched. requestUsageReload in onResume still starts the chain at offset 0 and walks to offset 2. With setOffscreenPageLimit(2) all three pages stay attached, so whichever page the user opens on, it is filled when its turn in the chain comes.

A test should pin down four cases: value 2 shows page 2 with only tab 2 colored kq; a missing extra and an out-of-range extra both show page 0; after a recreation the extra does not override the restored page; and onNewIntent with the extra moves a running screen, while onNewIntent without it leaves the page alone.

@@ -5,7 +5,9 @@
  * for month offset 0 on the handler. The handler asks AppUsageScanner for that range, merges,
  * sorts and trims the result, then in a progress callback hands it to the fragment at the same
  * index and queues the next offset, so months load one after another up to offset 2. onDestroy
- * sets destroyed and clears the handler so late callbacks stop touching the views.
+ * sets destroyed and clears the handler so late callbacks stop touching the views. A launching
+ * intent may name the page to open on through EXTRA_INITIAL_PAGE (month offset 0 to 2); without
+ * it, or with any other value, the screen opens on the current month.
  */
 package com.bridazo.test.module.datamonitor;
 
@@ -54,6 +56,12 @@
     private static final String[] MONTH_LABELS = new String[] {
         "current month", "last month", "month before last"
     };
+
+    /**
+     * Optional int extra naming the month offset (0 to 2) of the page to open on; a missing or
+     * out-of-range value opens the current month. Callers starting this screen pass it by name.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -334,8 +342,8 @@
         };
 
         tabLayout = (TabLayout) findViewById(R.id.gz);
-        // Tab taps move the pager, recolor the tabs and log the page number counted from 1, so
-        // position 0 logs WhichPage "1".
+        // Tab taps, and pages chosen through the launching intent, move the pager, recolor the
+        // tabs and log the page number counted from 1, so position 0 logs WhichPage "1".
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -382,10 +390,9 @@
         // Page swipes are forwarded to the TabLayout so the tab selection, and with it the
         // listener above, follows the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
-        // The first tab is colored directly so the highlight is right before any selection event
-        // fires.
-        setTabColors(0);
+        // A fresh start opens on the page the launching intent asks for; after a recreation the
+        // pager restores the page the user had open, so the extra is not applied again.
+        showPage(savedInstanceState == null ? getRequestedPage(getIntent()) : 0);
     }
 
     @Override
@@ -420,6 +427,20 @@
         return handled;
     }
 
+    /**
+     * A new launch that reaches this running screen may also name a page; without the extra the
+     * page the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(getRequestedPage(intent));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
@@ -445,6 +466,37 @@
     }
 
     /**
+     * Returns the month offset named by EXTRA_INITIAL_PAGE in intent, or 0 when the extra is
+     * missing or does not match one of the pages.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return 0;
+        }
+
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            Logger.d("DataMonitorMainActivity", "ignoring initial page " + page);
+            return 0;
+        }
+
+        return page;
+    }
+
+    /**
+     * Shows the pager page at page, selects its tab when it is not selected yet and colors the
+     * tabs directly, so the highlight is right even when no selection event fires.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        setTabColors(page);
+    }
+
+    /**
      * Starts a chain at month offset 0 from the current time and the saved cycle day; the
      * hasMessages check keeps a second start from being queued while one is already waiting.
      */
